The decimal range filter builds its digit pattern twice, once in each constructor, so the two can drift apart. Its check also assembles the proposed text in a roundabout way. I want one place that defines the filter's setup and a plain way to build the candidate text, with identical behaviour.

The String constructor parses min, max, sensorIOLimit and decimalDigits into the final fields. It then compiles the regex from the raw String parameters, not from the parsed values. The float/int constructor repeats the same field assignments and the same pattern expression. Any future change to the pattern, such as allowing a sign, has to be made twice. There is also a subtle inconsistency. The String path puts the caller's literal text into the quantifier, while the numeric path uses the parsed int. An input such as "+2" parses to 2 for the field but would put "{0,+2}" into the regex. Having the String constructor parse its arguments and then delegate with this(...) removes the copy and makes the pattern always come from the stored ints. Callers that use the numeric constructor, such as new DecimalRangeFilter(0f, 24f, 2, 1), keep exactly the same behaviour.

In filter, the candidate text is built by joining destBefore and destAfter into destFull. It then slices destFull again at dstart to insert source. Because destBefore is dest up to dstart, destFull.substring(0, dstart) is exactly destBefore and destFull.substring(dstart) is exactly destAfter. So destNew is simply the prefix of dest before dstart, then source, then the suffix of dest from dend. I build it once from a single dest.toString(). I keep source.toString() as it is rather than switching to the start/end subsequence, because that would be a behaviour change and not a refactor.

Two examples show the result is the same. With dest "12.3", dstart 2, dend 2 and source "5", the current code gives destFull "12.3" and destNew "125.3". The new expression gives "12" + "5" + ".3", which is also "125.3". With dest "12.3", dstart 0, dend 2 and source "7", the current code gives destFull ".3" and destNew "7.3". The new code gives "" + "7" + ".3", also "7.3".

The range check, the pattern match, the posted error codes 0/1/2 and the NumberFormatException handling stay untouched. A test should check that both constructors produce filters that accept and reject the same insertions and replacements. It should also cover a replacement across a selection.

@@ -25,12 +25,8 @@
     public final int decimalDigits;
 
     public DecimalRangeFilter(String min, String max, String sensorIOLimit, String decimalDigits) {
-        this.min = Float.parseFloat(min);
-        this.max = Float.parseFloat(max);
-        this.sensorIOLimit = Integer.parseInt(sensorIOLimit);
-        this.decimalDigits = Integer.parseInt(decimalDigits);
-        pattern = Pattern.compile(
-                "[0-9]{0,"+ sensorIOLimit +"}(\\.[0-9]{0,"+ decimalDigits +"})?");
+        this(Float.parseFloat(min), Float.parseFloat(max),
+                Integer.parseInt(sensorIOLimit), Integer.parseInt(decimalDigits));
     }
 
     public DecimalRangeFilter(float min, float max, int sensorIOLimit, int decimalDigits) {
@@ -52,10 +48,9 @@
                                Spanned dest, int dstart, int dend) {
 
             try {
-                String destBefore = dest.toString().substring(0, dstart);
-                String destAfter = dest.toString().substring(dend, dest.toString().length());
-                String destFull = destBefore + destAfter;
-                String destNew = destFull.substring(0, dstart) + source.toString() + destFull.substring(dstart, destFull.length());
+                String destText = dest.toString();
+                String destNew = destText.substring(0, dstart) + source.toString()
+                        + destText.substring(dend);
                 Matcher matcher = pattern.matcher(destNew);
                 boolean isInRange = isInRange(min, max, Float.parseFloat(destNew));
 
